Quote sharing through this click listener always goes to one hard-coded app package and label, so a quote dialog cannot offer other share targets through it. A caller should be able to choose the package and label. Existing callers should keep today's default target unchanged.

For kind 1, the listener casts the payload to a String and calls shareQuote on the QuotesAdapter. The package and display name are fixed string literals in that call. The class comment describes this as sharing "through a fixed app package". The quote dialog wires one of its buttons with new DispatchClickListener(adapter, shareQuote, 1). So the only way to add a second share button for another app today is to duplicate this listener or add another kind. Another kind is a poor fit, because every value other than 0 and 1 already falls into the record-selection default branch, and some caller probably relies on that.

I will instead let the listener carry an optional share target: a package and a display name, held as final fields next to target, kind and payload. The existing three-argument constructor stays and delegates to a new five-argument one, passing null for both values. The photo adapter's new DispatchClickListener(this, holder, 0) and the quote dialog's call therefore compile and behave as before. Kinds 0 and the default branch never read the new fields.

In case 1, the configured pair is used only when both the package and the name are non-null. Otherwise the original call with the built-in literals runs unchanged. I prefer requiring both over mixing a custom package with the default label, because a mismatched label would show the wrong app name. Since shareQuote's handling of a null name is not something I want to depend on, falling back is safer. The class comment must change too, because "a fixed app package" is no longer strictly true.

Examples: new DispatchClickListener(adapter, "quote text", 1) still calls shareQuote with the fixed package, the fixed label and "quote text", exactly as now. With a package P and label L passed to the new constructor, shareQuote receives P, L and "quote text". If only P is given and the label is null, the call falls back to the defaults. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an adapter item to one of three actions selected by kind. Kind 0 asks the
  * photo adapter's listener to remove the row at the holder's current position, and 1 shares a
- * quote through a fixed app package. Any other value makes the given record the only selected one
+ * quote through the configured app package, or a fixed one when none is given. Any other value
+ * makes the given record the only selected one
  * in the recorded list. The payload is cast without checks, so its type must match the kind.
  */
 package media.picker.ui;
@@ -22,11 +23,24 @@
     public final RecyclerView.Adapter target;
     public final int kind;
     public final Object payload;
+    public final String sharePackage;
+    public final String shareAppName;
 
     public DispatchClickListener(RecyclerView.Adapter target, Object payload, int kind) {
+        this(target, payload, kind, null, null);
+    }
+
+    /**
+     * Creates a listener whose quote sharing (kind 1) goes through the given app instead of the
+     * fixed default. Both values must be non-null for the override to take effect.
+     */
+    public DispatchClickListener(RecyclerView.Adapter target, Object payload, int kind,
+                                 String sharePackage, String shareAppName) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sharePackage = sharePackage;
+        this.shareAppName = shareAppName;
     }
 
     /**
@@ -47,7 +61,11 @@
                 String kind1 = (String) payload;
                 QuotesAdapter adapter1 = (QuotesAdapter) target;
 
-                adapter1.shareQuote("com.pinterest", "Pinterest", kind1);
+                if (sharePackage != null && shareAppName != null) {
+                    adapter1.shareQuote(sharePackage, shareAppName, kind1);
+                } else {
+                    adapter1.shareQuote("com.pinterest", "Pinterest", kind1);
+                }
                 break;
             default:
                 RecordItem kind2 = (RecordItem) payload;
